The use case for followed companies always hands back the complete list, and the parameter it accepts has no effect. A screen that wants only a short preview must trim the result itself. Let callers ask for at most a given number of companies, in the order they are loaded, and refuse a negative number. Callers that pass null or state no maximum must still get everything.

Today createSingle takes a Params argument and does nothing with it: the body just returns loadFollowCompanies(). Params itself is an empty abstract class, and its comment says outright that the argument is never read. So the use case has a slot for request settings, but a caller who wants the first few followed companies has to take the whole list and cut it afterwards. The limit belongs in the request, and Params is the obvious home for it.

MyFollowListPresenter calls createSingle(null), so null has to remain a valid way to ask for the full list. For null I return exactly the Single that loadFollowCompanies() gives, with nothing chained on. Params also stays abstract with its implicit constructor, and the new getMaxCount() is an ordinary method answering Integer.MAX_VALUE rather than an abstract one. Any subclass that exists elsewhere therefore still compiles and still gets every company. Callers who want a limit use ofMaxCount, which spares them writing a subclass.

I considered giving loadFollowCompanies a limit argument, but it is public and returns a raw SingleMap, so I would rather leave its contract alone. Pushing the limit down into the local query would save loading rows that are then dropped, but that means changing the data store, and a followed list is probably short. Trimming the emitted list with map in createSingle is enough. It limits what the subscriber receives, not what is read. I use subList, which is a view on the loaded list rather than a copy; that keeps the dropped entries reachable as long as the short list is held, which seems acceptable for lists of this size.

Take five followed companies A, B, C, D, E. At present any argument yields all five. With Params.ofMaxCount(3) the result becomes A, B, C, while null still yields all five. With ofMaxCount(10) the size check fails and the same list passes through untouched, so asking for more than exists is not an error. Zero gives an empty list, which is a sensible reading of "at most none". A negative count is a programming mistake, so ofMaxCount throws IllegalArgumentException straight away, where the bad value is supplied, rather than letting it surface later from subList. A subclass that overrides getMaxCount() with a negative value bypasses that check, and its failure arrives as onError from the map step.

Two comments become false and need rewording: the one at the top saying createSingle ignores its parameter, and the one on Params saying it has no members. Tests should pin down the null case, a Params subclass that overrides nothing, a limit below, equal to and above the list size, zero, and the rejection of -1. The case below the size should also check that the order of the kept companies matches the loaded order.

@@ -1,8 +1,8 @@
 /*
  * Loads the followed company entities through the local store's loadFollowed and maps them to
- * FollowCompany models, emitting them as one List. createSingle ignores its parameter and
- * delegates to loadFollowCompanies. That method is public, so the same Single can be obtained
- * without a Params instance.
+ * FollowCompany models, emitting them as one List. createSingle delegates to loadFollowCompanies
+ * and cuts the list to the maximum count of its Params, if one is given. loadFollowCompanies is
+ * public and always emits the full list.
  */
 package com.pelvalia.newsnext.interactor.usecase.mynews;
 
@@ -28,9 +28,30 @@
 
 public class GetFollowCompanies extends SingleUseCase<List<FollowCompany>, GetFollowCompanies.Params> {
     /**
-     * Params has no members, and createSingle never reads the argument.
+     * Settings for createSingle. A subclass that overrides nothing asks for every company.
      */
     public abstract static class Params {
+        /**
+         * Returns the largest number of companies to emit. There is no limit unless overridden.
+         */
+        public int getMaxCount() {
+            return Integer.MAX_VALUE;
+        }
+
+        /**
+         * Asks for at most maxCount companies, the first ones in the order they are loaded.
+         */
+        public static Params ofMaxCount(final int maxCount) {
+            if (maxCount < 0) {
+                throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+            }
+            return new Params() {
+                @Override
+                public int getMaxCount() {
+                    return maxCount;
+                }
+            };
+        }
     }
 
     public final FollowCompanyRepository followCompanyRepository;
@@ -45,7 +66,13 @@
 
     @Override
     public final Single<List<FollowCompany>> createSingle(Params param) {
-        return loadFollowCompanies();
+        Single<List<FollowCompany>> companies = loadFollowCompanies();
+        // Callers may pass null to get every followed company.
+        if (param == null) {
+            return companies;
+        }
+        final int maxCount = param.getMaxCount();
+        return companies.map(list -> list.size() > maxCount ? list.subList(0, maxCount) : list);
     }
 
     public final SingleMap loadFollowCompanies() {
